Repository edits we never act on, such as a description change, still request an installation access token, go through rate-limit validation and load integration settings before being turned down. They spend API quota for nothing and can fail with a rate-limit exception. Such edits should be declined without that work. Topic changes and renames must be handled as today, and every edit must still drop the repository's cached data.

shouldHandleEvent decides whether an edit matters only in its last statement. By then it has fetched an installation token, called validateRateLimit, cleared the repo cache and asked configManager for the integration settings. The final condition uses none of those results: it looks only at getChanges().getTopics() and the action, both of which are in the payload from the start. So the cause is purely one of ordering, and the cost falls on exactly the events that are thrown away.

Take an edited payload whose changes carry no topics, say a new description. Today it obtains a token, passes rate-limit validation, loads settings and then gets false. If the quota is exhausted, validateRateLimit probably throws RateLimitException, so an event nobody wants surfaces as a failure. With the relevance check ahead of the token request, the same payload clears the cache and returns false straight away. A payload whose action is renamed passes the check and goes through token, rate limit and settings as before, returning true unless the token is blank or the settings say to stop.

The simplest move would be to put the condition at the very top, but that would also skip clearRepoCache for ignored edits. I don't want that: a default-branch change, for instance, is not a topics change, yet whatever is cached about the repository is probably stale after it. The call takes only the log context and the repository identifiers, not the token, so it can go first and run for every edit. It still precedes getIntegrationSettings, which is the order the present comment insists on. I put the condition in a small private method so that the early exit reads clearly; its null check on getChanges() and its comparison with RENAMED stay the same.

Two side effects deserve mention. The cache is now also cleared when the token turns out blank or the rate limit check fails, where today it is left alone; that should cost no more than a later reload. And an ignored edit no longer logs the token error, since no token is requested for it. The token and rate-limit calls now sit between the clear and the settings lookup, so it still has to be checked that neither refills the repo cache, which seems unlikely. The token and settings fields are now left untouched by ignored edits, so the comment on them and the class description need to say so. Nothing changes in how the class is constructed, so dispatch of both edited and renamed actions to it is unaffected.

A test should pin down that an edit with null changes, and one with changes but null topics, returns false with the cache cleared and no token or settings requested. It should also confirm that a topics change and a rename still return true with a valid token, that the cache is cleared before settings are loaded, and that a blank token still gives false for a rename.

@@ -1,8 +1,8 @@
 /*
- * Handles a repository-edited webhook in two steps on one instance. shouldHandleEvent gets an
- * installation access token, checks the rate limit, clears the repo cache and loads integration
- * settings, and keeps the token and the settings in fields. It accepts only topic changes or
- * renames. handleEvent then reads those fields, resolves identifiers with multi-org creation
+ * Handles a repository-edited webhook in two steps on one instance. shouldHandleEvent clears the
+ * repo cache and accepts only topic changes or renames. For those it gets an installation access
+ * token, checks the rate limit and loads integration settings, keeping the token and settings in
+ * fields. handleEvent then reads those fields, resolves identifiers with multi-org creation
  * parameters and creates one project per base branch. It therefore needs a prior call to
  * shouldHandleEvent that returned true.
  */
@@ -31,8 +31,8 @@
 public class GhEditedRepositoryEvent extends ScmEventImpl {
 
     /**
-     * Set by shouldHandleEvent and read by handleEvent; each call overwrites the previous event's
-     * values.
+     * Set by shouldHandleEvent and read by handleEvent; each accepted event overwrites the previous
+     * event's values, while an ignored edit leaves them untouched.
      */
     private String ghAccessToken;
     private GlobalSettings globalSettings;
@@ -86,6 +86,16 @@
     @Override
     public <T extends Model> boolean shouldHandleEvent(ScmLogContext logContext, T payload) throws RateLimitException {
         RepositoryPayload repositoryPayload = (RepositoryPayload) payload;
+
+        // The cache is cleared for every edit, even an ignored one, and always before the settings
+        // lookup below.
+        scmService.clearRepoCache(logContext, ScmRepoIdentifiers.fromRepo(repositoryPayload.getRepository()));
+        // Any other edit, such as a description change, stops here, before it costs a token request
+        // or a rate-limit check.
+        if (!isTopicsChangeOrRename(repositoryPayload)) {
+            return false;
+        }
+
         String ghAppId = config.getString("gh.application.id");
         String ghInstallId = repositoryPayload.getInstallation().getId();
 
@@ -98,9 +108,6 @@
         }
         validateRateLimit(logContext, ghAccessToken, ghInstallId);
 
-        // The cache is cleared before the settings lookup below, so these two calls run in this
-        // order.
-        scmService.clearRepoCache(logContext, ScmRepoIdentifiers.fromRepo(repositoryPayload.getRepository()));
         IntegrationSettings integrationSettings = configManager.getIntegrationSettings(logContext, ghAccessToken,
                 ScmRepoIdentifiers.fromRepo(repositoryPayload.getRepository()), null, true, "");
         // On a stop, the settings fields are not reassigned and keep whatever an earlier event
@@ -111,8 +118,10 @@
         globalSettings = integrationSettings.getGlobalSettings();
         repoWsConf = integrationSettings.getRepositorySettings();
 
-        // Only a topics change or a rename is handled. Any other edit, such as a description
-        // change, returns false after the token, rate-limit and cache steps have already run.
+        return true;
+    }
+
+    private boolean isTopicsChangeOrRename(RepositoryPayload repositoryPayload) {
         return (repositoryPayload.getChanges() != null && repositoryPayload.getChanges().getTopics() != null)
                 || WebhookHandlerModule.ActionTypes.RENAMED.value().equals(repositoryPayload.getAction());
 
